In a lesson list, the reader has to compare progress labels and done marks card by card to find where to continue. The level label has the same theme color on every card, so nothing points at the first lesson that is still unfinished.

Add an option, off by default, that makes that one card stand out through its level label. A screen should also be able to ask which position in the list that lesson holds, with a clear answer when every lesson is finished or the list is empty. Screens that don't opt in must look as they do today.

Binding gives every level label the same treatment: setStrokeAndTextColor gets the theme's mainColor whatever state the lesson is in, and the label text is the level name. What tells cards apart is lower down, where a card shows either lesson_item_done or the progress label. Each card therefore reports on itself, and nothing relates a card to the rest of the list. Someone returning to a long product has to scan for the first card without a done mark.

The progress label can't carry this hint. A zero first count is shown as plain text and any other count is colorized with the level color. Coloring the zero case for the next lesson would make it look like a started one, and if the next lesson is already partly done it would look the same as any other partly done card. The level label is the better carrier: it is uniform today, so one that differs is noticeable, and setStrokeAndTextColor is already there to change it.

For the color I take the level color that binding already computes for the progress text. It needs no new resource, and it suits the label, which names that same level. One weakness is that a theme whose main color happens to be close to a level color would make the mark faint. That is worth a look on a device, but it doesn't justify inventing a new color here.

The mark goes in the branch that hides the done mark and shows the progress label. Only an unfinished card can be the next one, so a finished card never needs the question asked. It also settles recycling: the main color is written to the level label on every bind before this branch runs, so a view that was marked for one lesson and is reused for another goes back to the ordinary color without a separate reset.

Finding the lesson means walking datas from the front and returning the first index whose stored progress doesn't count as complete. I make that a public lookup, since a screen that marks the card will probably want to scroll to it as well. It returns -1 when nothing is left to do, which covers both a fully finished list and an empty or null one. A caller has to check for -1 before using it as a position. If the base adapter puts header rows ahead of the lessons, a screen probably has to add them before scrolling; that still has to be checked where it is used.

Take three lessons where the first is complete and the other two have a zero count. Today all three level labels are in the main color, and the second and third cards both show plain progress text, so they look equally like the place to go on. With the option on, the lookup gives 1, and the second card's level label takes its level color while the first and third keep the main color. If all three are complete, the lookup gives -1, no card reaches the marking branch, and the list looks as it does now.

I considered remembering the index instead of working it out on each bind. The trouble is that progress lives in the store and can change while the adapter is alive, so a remembered index would need clearing at moments this class probably doesn't hear about. Reading afresh is always right at the time of the bind. The cost is one store read per finished lesson at the front plus one for the lesson found, paid only by unfinished cards and only with the option on. If a very long, mostly finished list scrolls badly, that is the place to look.

Freshness has one limit. When a lesson is finished, the card after it becomes the next one, but it only takes on the mark when it is bound again. The same goes for switching the option on an already displayed list, so I say so on the setter. A screen that refreshes its rows on return gets the right picture.

The option has to stay off by default. The same adapter serves starred lists, category lists and the new and free lesson screens, where the order is probably not a course to follow and a next lesson would mean little. With the flag false the condition stops at its first operand, so those screens do no extra reads and get the same colors.

Two comments need to keep up: the one on the level index, which says it only feeds the progress text, and the class summary of options and lookups. A test should pin the lookup for an empty list, a finished list, and a list with a gap, where the first and third lessons are done and the answer must be 1. For binding, it should check that exactly one label differs with the option on, none with it off, and that a reused view loses the mark.

@@ -2,9 +2,10 @@
  * Binds lesson cards for one product: a new or free tag, one of two title views, a thumbnail, a
  * level label, and either a progress label or a done mark, with progress read from
  * ImmerseLocalStore by product and lesson id. Optional flags add card margins, set the height of a
- * spacer above the first card and turn the free tag on or off. A long press posts a
- * LessonDeleteEvent on the default EventBus only while catchEvent is on. The lookup helpers at the
- * end read the same datas list that binding uses.
+ * spacer above the first card, turn the free tag on or off and mark the next unfinished lesson
+ * through the color of its level label. A long press posts a LessonDeleteEvent on the default
+ * EventBus only while catchEvent is on. The lookup helpers at the end read the same datas list
+ * that binding uses; the one for the next lesson reads stored progress as well.
  */
 package com.teltatro.immerse.adapters;
 
@@ -42,6 +43,13 @@
     private boolean catchEvent = false;
 
     private boolean freeEnabled = true;
+
+    /**
+     * Off by default. While on, the first unfinished lesson of the list shows its level label in
+     * the level color instead of the main color.
+     */
+    private boolean nextLessonMarked = false;
+
     /**
      * -1 leaves the first card's spacer at its layout height.
      */
@@ -126,7 +134,8 @@
         ((CornerTextLabel) holder.findViewById(R.id.label_level)).setStrokeAndTextColor(ThemeResources.getThemeAttrColor(context, R.attr.mainColor));
         ((CornerTextLabel) holder.findViewById(R.id.label_level)).requireText().setText(ImmerseUtils.getLevelName(context, lesson.level));
         ProgressLabel label = (ProgressLabel) holder.findViewById(R.id.label_lesson_progress);
-        // Index of the lesson level, used to pick the color for non-zero progress text.
+        // Index of the lesson level, used to pick the color for non-zero progress text and for the
+        // level label of the next lesson when that one is marked.
         int l = ImmerseUtils.mapLevelToIndex(lesson.level);
         label.hideBg();
         label.requireText().setTextColor(ThemeResources.getThemeAttrColor(context, R.attr.mainColorTextColor));
@@ -142,6 +151,11 @@
         else {
             holder.findViewById(R.id.lesson_item_done).setVisibility(View.GONE);
             label.setVisibility(View.VISIBLE);
+            // Only an unfinished card can be the next lesson. The main color is set again on every
+            // bind, so a recycled view does not keep the mark.
+            if (nextLessonMarked && position == getNextLessonIndex()) {
+                ((CornerTextLabel) holder.findViewById(R.id.label_level)).setStrokeAndTextColor(color);
+            }
             Pair<Integer, Integer> returnData = LessonProgressUtils.getProgressCount(lesson.type, progress);
             // A zero first count is shown as plain text; otherwise the formatted progress is
             // colorized with the level color.
@@ -216,6 +230,32 @@
         return null;
     }
 
+    public int getNextLessonIndex() {
+        // Index in datas of the first unfinished lesson, or -1 when the list is null, empty or
+        // finished throughout. Progress is read from the store on each call, so the answer
+        // follows lessons completed since the last one.
+        if (this.datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (!isLessonFinished(this.datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLessonFinished(LessonBrief lesson) {
+        // Same completeness check that decides between the done mark and the progress label.
+        int progress = lessonManager.getLessonProgress(productId, lesson.lesson_id);
+        return LessonProgressUtils.isLessonComplete(lesson.type, progress);
+    }
+
+    public void setNextLessonMarked(boolean marked) {
+        // Cards already on screen pick the change up when they are next bound.
+        this.nextLessonMarked = marked;
+    }
+
     public void setHeaderHeight(int px) {
         // Pixels for the first card's spacer; it takes effect when that card is next bound.
         this.headerHeight = px;
